LayoutRect can test whether a point lies inside it and can build the union of two rectangles, but it cannot relate a whole rectangle to an area such as the screen. Passing a rectangle to contains tests only its origin, so a card hanging off the bottom still counts as inside.

Callers should be able to ask whether one rectangle lies fully inside another, whether two overlap, which part they share, how much of one is visible, and where it must move to fit. Rectangles that merely touch, or have no area, do not overlap. Existing results stay unchanged.

LayoutRect already has the data for questions about overlap, but it offers only two operations that relate it to other geometry: contains, which takes a LayoutPoint, and union, which takes another LayoutRect. Anything between those two, such as clipping an item to a viewport, has to be worked out by the caller from x, y, maxX and maxY. That arithmetic is short, but it is easy to get wrong at the edges, and this class is the natural owner of it.

The most awkward point is that a LayoutRect is itself a LayoutPoint. A call such as screen.contains(card) therefore compiles and looks like a test of the whole card, while it tests only the card's origin. Take a screen of (0, 0, 400, 800) and a card of (0, 700, 400, 200). The card's origin (0, 700) is inside the screen, so contains returns true today, although the card's bottom edge is at 900.

The rest of the program probably has a use for these answers. News3000ListController builds a LayoutRect from the screen size divided by the density, and it also holds lists of LayoutRect frames. Whether it computes visibility by hand somewhere still has to be checked, and I leave callers alone in any case.

I first consider an overload of contains that takes a LayoutRect. Kotlin would then pick the overload by static type, so any existing call that passes a LayoutRect would silently change from testing the origin to testing the whole rectangle. That breaks the promise that present results stay, so the full test gets its own name, encloses, and the comment on contains points to it.

For encloses it is enough to test two opposite corners with contains, because a rectangle is convex. This keeps the inclusive edges, so a rectangle encloses itself. It also copes with a negative width: the corner at other.maxX then lies to the left of the origin, and it is still tested against all four edges. Comparing only minimum against minimum and maximum against maximum would wrongly accept such a rectangle when its far corner sticks out on the left. For the card above, the second corner is (400, 900), so encloses returns false.

Negative sizes are a real case here, because the comment on inset says that insets larger than the size give them. I do not want to clamp inset, since that would change what it returns now. Instead isEmpty is true when width or height is zero or less, and the comment on inset says so. The area property returns 0.0 for an empty rectangle, because otherwise a width of -10 and a height of -10 would multiply to 100.

Overlap needs a decision about touching edges. The containment test is inclusive, so two cards stacked exactly edge to edge do share points along the border. For clipping and visibility that answer is useless, because nothing of the neighbour can be seen. So intersects uses strict comparisons and rejects empty rectangles on either side, and its comment states the difference from contains. With (0, 0, 10, 10) and (10, 0, 10, 10), the comparison of other.x with maxX is 10 < 10, and the result is false.

The shared part comes from intersection, which takes the larger of the minimum edges and the smaller of the maximum edges. It returns null when intersects is false. I considered returning the zero rectangle instead, but that has a position of (0, 0), which a caller could mistake for a meaningful place, and it would be the shared instance whose fields are mutable. A nullable result makes the caller handle the missing overlap.

Both union and intersection end by turning four edges into an origin and a size, so I put that step into a private fromEdges in the companion. In union the four edges are still the same min and max calls, and the size is still the maximum minus the minimum, so (0, 0, 10, 10) with (5, 5, 10, 10) still gives (0, 0, 15, 15). The same pair through intersection gives (5, 5, 5, 5). Rewriting union this way also removes the local maxX and maxY that hide the properties of the same name.

The visible share is the area of the intersection divided by the rectangle's own area, with 0.0 when there is no intersection. For the card and the screen, intersection gives (0, 700, 400, 100), so visibleFraction is 40000 divided by 80000, which is 0.5. An empty rectangle never intersects anything, so the function returns early and never divides by a zero area.

Rounding can push that ratio slightly above one. With x 0.1 and width 0.2, maxX is 0.30000000000000004, and subtracting 0.1 again gives 0.20000000000000004, which is more than the stored width. A rectangle that is wholly visible could therefore report a little over 1.0, so I cap the result with min. Going the other way, it may come out a hair under 1.0, so a caller who needs an exact answer to "fully visible" should use encloses, which involves no division.

Moving a rectangle into an area belongs with moving, because it also shifts only the origin and keeps the size. For each axis, movedInside takes the smaller of the present position and the last position that fits, and then the larger of that and the start of bounds. For the card, the last y that fits is 800 minus 200, so y goes from 700 to 600, while x stays at 0. I avoid coerceIn here, because it throws IllegalArgumentException when the minimum exceeds the maximum, and that is exactly what happens when the rectangle is larger than bounds. With nested min and max, such a rectangle starts at the origin of bounds, which keeps its beginning in view.

All of this only reads fields and returns new values, so no operation changes the receiver or its argument. The primary constructor is untouched, and min and max are already in use in the file, so no import is needed. The header comment gains overlap and clipping, because it lists what the rectangle can do.

Tests should pin down the boundaries more than the ordinary cases: touching rectangles do not intersect but a rectangle encloses itself, a negative width makes a rectangle empty with area 0.0, and intersection returns null for disjoint input. I would also test the 0.1 and 0.2 case so that visibleFraction stays at or below 1.0, and a rectangle taller than bounds in movedInside. Finally, one case should confirm that contains still returns true for the overhanging card, and another that union gives the result from its comment.

@@ -1,7 +1,8 @@
 /*
  * Represents an axis-aligned rectangle with origin x, y and a width and height, and serves as a
- * LayoutPoint whose origin is itself. Edges, containment, insetting, union and moving read the
- * current fields or return new rectangles. Pixel conversions pass each edge through dpToPixels.
+ * LayoutPoint whose origin is itself. Edges, containment, overlap, insetting, union, clipping and
+ * moving read the current fields or return new rectangles. Pixel conversions pass each edge through
+ * dpToPixels.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -32,13 +33,35 @@
 
     /**
      * Edges are inclusive: with x 0 and width 10, a point at x 10 is inside. A zero-size rectangle
-     * from point() contains only its own origin.
+     * from point() contains only its own origin. A LayoutRect argument is tested by its origin
+     * alone, so use encloses to test a whole rectangle.
      */
     fun contains(point: LayoutPoint): Boolean {
         return point.x >= x &&
             point.y >= y &&
             point.x <= x + width &&
             point.y <= y + height
+    }
+
+    /**
+     * Tells whether all of other lies inside this rectangle, with inclusive edges as in contains.
+     * Testing two opposite corners is enough, even when other has a negative width or height.
+     */
+    fun encloses(other: LayoutRect): Boolean {
+        return contains(other.origin) && contains(point(other.maxX, other.maxY))
+    }
+
+    /**
+     * Tells whether the two rectangles share an area. Unlike contains, this is strict: rectangles
+     * that only touch along an edge do not intersect, and neither does an empty rectangle.
+     */
+    fun intersects(other: LayoutRect): Boolean {
+        return !isEmpty &&
+            !other.isEmpty &&
+            x < other.maxX &&
+            y < other.maxY &&
+            other.x < maxX &&
+            other.y < maxY
     }
 
     val maxX: Double
@@ -50,6 +73,18 @@
     val midY: Double
         get() = y + height / 2
 
+    /**
+     * True when the rectangle covers no area, which includes the negative sizes inset can give.
+     */
+    val isEmpty: Boolean
+        get() = width <= 0.0 || height <= 0.0
+
+    /**
+     * Zero for an empty rectangle, so two negative sides do not multiply to a positive area.
+     */
+    val area: Double
+        get() = if (isEmpty) 0.0 else width * height
+
     val size: LayoutSize
         get() = LayoutSize(
             width = width,
@@ -85,6 +120,15 @@
         )
     }
 
+    /**
+     * The share of this rectangle's area that lies inside bounds, from 0.0 to 1.0. For example,
+     * (0, 0, 10, 10) in (0, 5, 10, 10) gives 0.5. An empty rectangle gives 0.0.
+     */
+    fun visibleFraction(bounds: LayoutRect): Double {
+        val visible = intersection(bounds) ?: return 0.0
+        return min(visible.area / area, 1.0)
+    }
+
     fun withHeight(newHeight: Double): LayoutRect = copy(
         height = newHeight,
     )
@@ -95,7 +139,8 @@
 
     /**
      * Shrinks each side by its inset. For example, width 100 with left 10 and right 20 gives x +
-     * 10 and width 70. Insets larger than the size give a negative width or height.
+     * 10 and width 70. Insets larger than the size give a negative width or height, and isEmpty is
+     * then true.
      */
     fun inset(insets: EdgeInsets): LayoutRect = copy(
         x = x + insets.left,
@@ -109,11 +154,28 @@
      * 10) gives (0, 0, 15, 15).
      */
     fun union(other: LayoutRect): LayoutRect {
-        val minX = min(x, other.x)
-        val minY = min(y, other.y)
-        val maxX = max(maxX, other.maxX)
-        val maxY = max(maxY, other.maxY)
-        return LayoutRect(x = minX, y = minY, width = maxX - minX, height = maxY - minY)
+        return fromEdges(
+            minX = min(x, other.x),
+            minY = min(y, other.y),
+            maxX = max(maxX, other.maxX),
+            maxY = max(maxY, other.maxY),
+        )
+    }
+
+    /**
+     * Returns the part that both rectangles cover, or null when intersects is false. For example,
+     * (0, 0, 10, 10) with (5, 5, 10, 10) gives (5, 5, 5, 5).
+     */
+    fun intersection(other: LayoutRect): LayoutRect? {
+        if (!intersects(other)) {
+            return null
+        }
+        return fromEdges(
+            minX = max(x, other.x),
+            minY = max(y, other.y),
+            maxX = min(maxX, other.maxX),
+            maxY = min(maxY, other.maxY),
+        )
     }
 
     /**
@@ -121,6 +183,15 @@
      * to the rectangle's members.
      */
     override fun moving(dx: Double, dy: Double) = LayoutRect(x = x + dx, y = y + dy, width = width, height = height)
+
+    /**
+     * Shifts the rectangle by the least amount that puts it inside bounds and keeps the size. When
+     * it is larger than bounds along an axis, it starts at the origin of bounds on that axis.
+     */
+    fun movedInside(bounds: LayoutRect): LayoutRect = copy(
+        x = max(bounds.x, min(x, bounds.maxX - width)),
+        y = max(bounds.y, min(y, bounds.maxY - height)),
+    )
 
     override fun toString(): String = "($x, $y - $width, $height)"
 
@@ -141,5 +212,12 @@
             get() = zeroDelegate.value
 
         fun point(x: Double, y: Double): LayoutPoint = LayoutRect(x = x, y = y, width = 0.0, height = 0.0)
+
+        private fun fromEdges(minX: Double, minY: Double, maxX: Double, maxY: Double): LayoutRect = LayoutRect(
+            x = minX,
+            y = minY,
+            width = maxX - minX,
+            height = maxY - minY,
+        )
     }
 }
